The withdrawal detail record keeps every money amount (withdrawal, fee, actual payout, deal, profit, rate) as raw text. Any screen or calculation that needs a number must parse these itself and decide what to do with blank or malformed values. The record should offer each amount as an exact decimal, with a clear "no value" result when the text is missing or not a number.

Today the six money fields, c_money, c_money_actual, c_money_fee, money_deal, money_profit and money_rate, are declared as String and exposed only through plain getters. The field comment already admits the class never checks that they are numeric and tells callers to parse them before doing arithmetic. The detail screen passes each one through a formatting helper before display, so every consumer carries its own idea of what a valid amount looks like. Anyone who wants to total or compare amounts has to repeat the parsing and the null handling.

I want to keep the String fields and their getters exactly as they are, because the server response fills them and the screen reads them. Instead I add one read-only decimal accessor per amount, named after the field with a _decimal suffix in the file's own underscore style. Each one delegates to a single private static helper that returns a BigDecimal. BigDecimal fits better than double, since these are currency values and binary rounding would show up once the numbers are added or subtracted. These are methods only, with no new fields. A field-based JSON mapper, which this response probably goes through, should therefore not see any change in the data it reads.

The helper returns null for a null field, and also for text that is empty after trimming. It returns null as well when BigDecimal rejects the text with a NumberFormatException. It does not throw, because a detail page should not crash over one odd amount, and null already means "unset" for these fields. Surrounding whitespace is trimmed, so " 12 " gives 12. I do not strip currency signs or thousands separators, because nothing here shows the server sending them, and guessing at a format could turn bad data into a wrong number without anyone noticing. The field comment needs adjusting so it points callers to the new accessors instead of telling them to parse by hand. It should still say that the setters do no validation and that nothing checks whether the amounts add up.

Some examples. With c_money set to "100.50", getC_money() still returns "100.50", and getC_money_decimal() returns a BigDecimal of 100.50 with scale 2 kept. With c_money_fee set to "" or "abc", getC_money_fee_decimal() returns null, where a caller's own new BigDecimal call would throw. With money_rate never set, both the String getter and the decimal accessor return null.

A test should pin down several cases: a plain decimal, a value with surrounding whitespace, an empty string, a non-numeric string and null, for at least one accessor. It should also check that each of the six accessors reads its own field and not a neighbour's, since the names are easy to confuse. Finally, it should confirm that the existing String getters return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norlalio.wkpay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalDetails {
@@ -23,8 +24,9 @@
     private String c_ordertime;
     /**
      * c_money, c_money_actual, c_money_fee, money_deal, money_profit and money_rate are all
-     * Strings. The class never checks that they are numeric or that they add up, so parse them
-     * before any arithmetic.
+     * Strings. The setters never check that they are numeric, and nothing checks that they add
+     * up. For arithmetic use the matching *_decimal getters, which return null when the text is
+     * null, blank or not a number.
      */
     private String c_money;
     /**
@@ -173,5 +175,44 @@
         this.c_money_fee = c_money_fee;
     }
 
+    public BigDecimal getC_money_decimal() {
+        return toAmount(c_money);
+    }
+
+    public BigDecimal getC_money_actual_decimal() {
+        return toAmount(c_money_actual);
+    }
+
+    public BigDecimal getC_money_fee_decimal() {
+        return toAmount(c_money_fee);
+    }
+
+    public BigDecimal getMoney_deal_decimal() {
+        return toAmount(money_deal);
+    }
+
+    public BigDecimal getMoney_profit_decimal() {
+        return toAmount(money_profit);
+    }
+
+    public BigDecimal getMoney_rate_decimal() {
+        return toAmount(money_rate);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
